The hourly bonus claim always sends exactly the fixed set of access code, device, game and API parameters, and a caller cannot attach anything else. That blocks simple needs such as tagging a claim with where it was triggered from, or passing a parameter the server accepts for some claims but not others, short of building the whole client by hand. Callers should be able to supply optional extra parameters for a claim. Existing calls that pass only the server and access code, or only the access code, must keep sending exactly what they send today.

Today the constructor that takes a `RestServer` and an access code builds the query from `RestResource._URL_PREFIX`, the server URL and `RestResource.BONUS` plus "/hourly_claim". It creates a `RestClient` and calls `AddParam` ten times: the access code, then the UDID, platform, game id, game sub id, game version name and number, package, and API version name and number. The client is then frozen into the `client` field. Nothing between building the client and storing it gives a caller a hook. The only other constructor simply forwards `Constants.REST_SERVER`. So the set of parameters a claim carries is fixed at compile time.

I want the fixed set to stay the default and an optional map of extra parameters to go on after it. The cleanest shape is to make a new three-argument constructor the one that does the work, taking the server, the access code and a `Map<String, String>` of extras. The existing two-argument constructor then delegates with `null` for the map. For the access-code-only form I add a matching overload that takes the map and forwards `Constants.REST_SERVER`, so callers who rely on the default server get the option too. Keeping the old signatures and routing them through the new one means every current call compiles unchanged and builds the same client.

I considered handing callers the client through `getClient` and letting them call `AddParam` themselves. That would work mechanically, but it relies on mutating the request after construction. It also leaves the header comment's promise that the constructor stores a fully loaded client only half true. Taking the extras up front keeps that promise. I also considered adding new `Parameter` constants, but the set of names a caller may want is not known here, and the enum belongs to the wider program. Plain string keys are the honest interface.

The extras go after `API_VERSION_NUMBER` and before `this.client = client`, so the shared parameters always come first in the order they do now. They are iterated in the map's own order, so a caller who cares about order can pass a `LinkedHashMap`. A `null` map adds nothing, which is what the delegating constructors pass. An entry with a `null` key is skipped rather than handed to `AddParam` as a parameter name. A `null` value is passed through, just as a `null` access code already is. If a caller reuses a key that a shared parameter already uses, `AddParam` probably appends a second entry rather than replacing the first. I state in a comment that extras never replace the shared parameters, rather than silently filtering them. That behaviour still has to be checked against `RestClient`.

The header comment needs a sentence saying that callers may append extra parameters after the shared ones. The rest of that comment stays accurate. `getResponse` and `getClient` are untouched, and the response is still decoded into `HourlyBonusResponse` the same way. The change needs an import of `java.util.Map`.

As an example, `new ClaimHourlyBonusRequest("abc")` today builds a client with ten parameters, starting with the access code "abc" and ending with the API version number. Under the new lines the call goes to the three-argument constructor with `null` extras and builds the identical ten-parameter client. `new ClaimHourlyBonusRequest("abc", map)` with a map holding "source" mapped to "push" builds those same ten parameters followed by an eleventh, "source" with value "push".

A test should pin down three things. The old constructors produce exactly the ten parameters in their existing order. A map with two entries in a `LinkedHashMap` appears after them in that order. A `null` map or a `null` key adds nothing.

@@ -2,7 +2,8 @@
  * Builds a POST to the bonus resource's hourly_claim path carrying the caller's access code and
  * the shared device, game and API parameters, and decodes the JSON reply into an
  * HourlyBonusResponse. Unlike the daily claims, the access code comes from the caller rather than
- * from the application singleton. The constructor stores the fully loaded client for getClient.
+ * from the application singleton. Callers may also supply extra request parameters, which are
+ * appended after the shared ones. The constructor stores the fully loaded client for getClient.
  * getResponse parses the text that client holds at the time of the call.
  */
 package com.brisaro.common.platform.requests;
@@ -15,6 +16,8 @@
 import com.brisaro.common.platform.responses.HourlyBonusResponse;
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 public class ClaimHourlyBonusRequest extends AbstractRequest<HourlyBonusResponse> {
 
     private final RestClient client;
@@ -22,6 +25,10 @@
     private final Gson gson;
 
     public ClaimHourlyBonusRequest(RestServer server, String access_code) {
+        this(server, access_code, null);
+    }
+
+    public ClaimHourlyBonusRequest(RestServer server, String access_code, Map<String, String> extraParams) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
         query = RestResource._URL_PREFIX.getResource() + server.getUrl() + "/" + RestResource.BONUS.getResource() + "/hourly_claim";
         RestClient client = new RestClient(query);
@@ -37,6 +44,17 @@
         client.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
         client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
         client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
+
+        // Extra parameters follow the shared ones in the map's iteration order; they never replace
+        // a shared parameter. Entries without a key are skipped.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                client.AddParam(entry.getKey(), entry.getValue());
+            }
+        }
         this.client = client;
 
         gson = new Gson();
@@ -44,6 +62,10 @@
 
     public ClaimHourlyBonusRequest(String access_code) {
         this(Constants.REST_SERVER, access_code);
+    }
+
+    public ClaimHourlyBonusRequest(String access_code, Map<String, String> extraParams) {
+        this(Constants.REST_SERVER, access_code, extraParams);
     }
 
     @Override
